Confirming an external player from the popup checks only whether a player with the same app name is already saved. If the saved row carries a different package name, or none at all, the user just sees "Already Added". The stale package can never be corrected from this popup. It stays wrong until the entry is removed some other way.

When the name matches but the stored package is different or empty, the saved entry should take the new package. The user should get a confirmation and the list should reload. A row with the same name and package should still report "Already Added".

The click handler builds a fresh ExternalPlayerDatabase, stores it on the activity and calls playerExists(appName). Only the name goes into that check, so it probably matches rows on the appname column alone. When it returns false, the handler opens a writable handle and inserts appname and packagename into table_external_player. It then closes the handle, shows the added toast and asks externalPlayersLoader to reload. When it returns true, the handler only shows "Already Added". Every path ends by dismissing the popup.

The gap is in that last branch. The activity passes the appName and packageName of the app the user picked. A label can stay the same while the package behind it changes, or a row can be saved with an empty packagename. The handler treats any name match as a duplicate, so the saved package can never be corrected from here. Launching that player then probably fails, and the user gets no hint of why.

I want the existing branch to turn into an update. If a row named appName has a packagename that is NULL or differs from packageName, its packagename becomes packageName. The user gets a toast and the loader reloads, the same as after an insert. If nothing needs changing, "Already Added" stays as it is.

One option is to query the stored package first, compare it in Java, and then update. The update can do both at once. Its where clause, "appname = ? AND (packagename IS NULL OR packagename != ?)", touches only rows that need it. The row count it returns tells me which case I am in: above zero means the entry was refreshed, and zero means it is a true duplicate. That avoids a second round trip and a cursor to manage. The IS NULL part is needed because packagename != ? evaluates to NULL against a NULL column, and such a row would otherwise never match.

I put the update in its own private method, updateStoredPackage, beside onClick. It follows the insert path step for step. It sets playerDatabase.database from getWritableDatabase(), fills a ContentValues with the package, and uses the same throwJavaNpe guard when the handle is null. It runs the update and closes the handle on success. An SQLiteException reaches the caller with the handle still open, exactly as the insert path behaves today. The caller catches it and shows the same not-saved toast the insert uses. I also lift the table name into a private TABLE_EXTERNAL_PLAYER constant so the insert and the update name the same table. The stored table name and column names do not change.

There are no string resources for an update message, so I build the toast the way the handler already builds "Already Added": appName followed by the literal " updated". The added and not-saved toasts keep their resource strings and their wording.

Null arguments need care. Binding a null into the selection arguments does not make the update throw; update() binds it as SQL NULL, and a comparison against NULL never matches. So when either appName or packageName is null, the existing-player branch still shows "Already Added" without touching the database. Those callers get what they get today. The guard is an extra else-if ahead of the new branch, so the order of checks stays readable.

Some behaviour outside this branch stays as it is. The insert path is unchanged apart from the table constant, and the NPE thrown when playerExists yields null is unchanged. The popup is still dismissed at the end of every path, and I reword the comment above the dismissal to list the update outcome as well. The header comment and the class Javadoc currently say that an existing player is left alone. I rewrite both to describe the refresh.

Take a stored row with appname "Player One" and packagename "com.example.one", and a click with packageName "com.example.one.pro". Today playerExists is true and the user sees "Already Added" while the row keeps "com.example.one". With the new lines the update matches one row and sets packagename to "com.example.one.pro". The toast reads "Player One updated", the loader reloads, and the popup closes. Now click with packageName "com.example.one" against that same row. The where clause matches nothing, the update returns 0, and "Already Added" appears as it does today. A row whose packagename is NULL is matched by the IS NULL test and filled in with the clicked package.

A test with an in-memory table should cover four cases. A differing package updates exactly that row and triggers one reload. An identical package leaves the row untouched, shows "Already Added" and does not reload. A NULL stored package gets filled in. A null packageName never reaches update(). It is also worth asserting that rows with other app names keep their packages, so the selection is known to be limited to appName.

@@ -4,7 +4,9 @@
  * helper, asks it whether appName is already stored, and inserts an appname/packagename row into
  * table_external_player only when it is not. A successful insert closes the write handle, shows a
  * toast built from appName and a string resource, and asks the activity's externalPlayersLoader to
- * reload. An SQLiteException shows the not-saved toast instead.
+ * reload. An SQLiteException shows the not-saved toast instead. When appName is already stored and
+ * its packagename is empty or differs from packageName, that row takes packageName, an updated toast
+ * is shown and the loader reloads; a row with the same package still gives the Already Added toast.
  */
 package app.ui.handlers;
 
@@ -23,13 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores the chosen external player unless it is already saved, then closes the popup.
+ * Stores the chosen external player, or refreshes the package of an already saved player with the
+ * same name, then closes the popup.
  */
 public final class AddExternalPlayerListener implements View.OnClickListener {
     public final PlayExternalPlayerActivity activity;
     public final String appName;
     public final String packageName;
     public final PopupWindow popup;
+
+    private static final String TABLE_EXTERNAL_PLAYER = "table_external_player";
 
     public AddExternalPlayerListener(PlayExternalPlayerActivity activity, String appName, String packageName, PopupWindow popup) {
         this.activity = activity;
@@ -64,7 +69,7 @@
                     }
                     // Runs inside the try, so an SQLiteException from the insert skips the close,
                     // the success toast and the reload and goes to the catch.
-                    database.insertOrThrow("table_external_player", null, values);
+                    database.insertOrThrow(TABLE_EXTERNAL_PLAYER, null, values);
                     SQLiteDatabase openDatabase = playerDatabase.database;
                     if (openDatabase == null) {
                         Intrinsics.throwJavaNpe();
@@ -79,11 +84,47 @@
                     DataHelper.INSTANCE.showToast(activity.context, appName + " " + activity.getResources().getString(R.string.external_player_not_saved));
                 }
             }
+        } else if (appName == null || packageName == null) {
+            // Null values cannot be bound into the update's selection, so nothing is rewritten.
+            DataHelper.INSTANCE.showToast(activity.context, "Already Added");
         } else {
-            DataHelper.INSTANCE.showToast(activity.context, "Already Added");
+            ExternalPlayerDatabase playerDatabase = activity.externalPlayerDatabase;
+            if (playerDatabase != null) {
+                try {
+                    // Only a stored row whose package is empty or different is touched, so a true
+                    // duplicate updates nothing and still reports Already Added.
+                    if (updateStoredPackage(playerDatabase) > 0) {
+                        DataHelper.INSTANCE.showToast(activity.context, appName + " " + "updated");
+                        activity.externalPlayersLoader.reload();
+                    } else {
+                        DataHelper.INSTANCE.showToast(activity.context, "Already Added");
+                    }
+                } catch (SQLiteException e) {
+                    DataHelper.INSTANCE.showToast(activity.context, appName + " " + activity.getResources().getString(R.string.external_player_not_saved));
+                }
+            }
         }
-        // Reached after a duplicate, a successful insert or an SQLite error, so the popup closes
-        // in each of those cases.
+        // Reached after a duplicate, a successful insert or update or an SQLite error, so the
+        // popup closes in each of those cases.
         if (popup != null && popup.isShowing()) popup.dismiss();
     }
+
+    // Rewrites the package of the row stored under appName when it is empty or differs from
+    // packageName and returns how many rows changed. The write handle is closed after a
+    // successful update; an SQLiteException reaches the caller, as on the insert path.
+    private int updateStoredPackage(ExternalPlayerDatabase playerDatabase) {
+        playerDatabase.database = playerDatabase.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("packagename", packageName);
+        SQLiteDatabase database = playerDatabase.database;
+        if (database == null) {
+            Intrinsics.throwJavaNpe();
+            throw null;
+        }
+        int updatedRows = database.update(TABLE_EXTERNAL_PLAYER, values,
+                "appname = ? AND (packagename IS NULL OR packagename != ?)",
+                new String[]{appName, packageName});
+        database.close();
+        return updatedRows;
+    }
 }
